Wheel alignment can only be expressed in one fixed direction: START always pins the active item to the wheel's origin edge and END to its far edge. A wheel that must lay out right-to-left, or mirrored, has no way to ask for "the same alignment, but from the other side". Each caller has to hard-code the START/END swap itself, which is easy to get wrong. The alignment itself should be able to give its mirrored counterpart and to resolve the right alignment for a mirrored or normal layout direction. Existing placement results must stay unchanged.

The enum has three constants. Each one implements two abstract methods that compute where the centre of the active item sits inside the wheel, along the primary and secondary axes of an Orientation. START returns half of the item's own size, so its leading edge touches 0. CENTER returns half of the wheel's size. END returns the wheel's size minus half of the item's size, so its trailing edge touches the far side. The drawing modes call getCenterPrimary, and the circular mode also calls getCenterSecondary, with the wheel's configured alignment. That alignment probably comes straight from WheelContainer.getAlignment().

None of this knows about layout direction. If a wheel is shown mirrored, for example in a right-to-left locale or when a designer flips it, the active item should move to the opposite edge. Today that means someone outside the enum writes a switch or an if-chain that turns START into END and END into START. Knowledge about the alignments then ends up somewhere else, and that spot breaks quietly if another constant is ever added.

The enum already gives each constant its own body with overridden methods. So the cleanest fit is to let each constant state its own mirror in the same way. I'll declare an abstract mirror() next to the two existing abstract methods and implement it in START, CENTER and END. Because it is abstract, the compiler forces any future constant to decide on its mirror, which a switch elsewhere would not. START returns END, END returns START, and CENTER returns itself. The constant bodies only refer to the other constants inside method bodies, which run after class initialisation, so the forward reference from START to END is fine.

A second alternative is a boolean "mirrored" parameter on getCenterPrimary and getCenterSecondary. I reject it because it changes the signatures callers rely on, or doubles the number of methods. It also mixes two concerns: choosing an alignment and computing a position. Keeping the direction choice as a mapping from one alignment to another leaves the existing position methods untouched. Every current caller therefore gets exactly the numbers it gets today.

I also add a small concrete helper, forDirection(boolean mirrored), which returns this when not mirrored and mirror() otherwise. It is what a drawing mode or the container would actually call with a direction flag it already holds. It saves every caller from writing the same ternary. It is not abstract, because its behaviour is the same for every constant.

The mapping matches the geometry and is not just a naming convention, and it is worth checking with numbers. Take a wheel 800 wide and an item 100 wide. START gives 100 / 2 = 50 on the primary axis. Reflecting that point across the wheel gives 800 − 50 = 750. END gives exactly that: 800 − 100 / 2 = 750. In the other direction, END's 750 reflects to 50, which is START. CENTER gives 800 / 2 = 400, and 800 − 400 = 400, so mapping it to itself is right. The same formulas hold on the secondary axis, since START and END use the same rules there with getDimensionSecondary. So mirror() is the true reflection of the placement on both axes. That matters for the circular mode, which uses both centres.

Under the present lines, asking for a mirrored START simply has no answer inside the enum. START.getCenterPrimary for the example still gives 50. Under the new lines, START.getCenterPrimary still gives 50. START.forDirection(false) is START and yields 50. START.forDirection(true) is END and yields 750. CENTER.forDirection(true) stays CENTER and yields 400.

Some edge cases need a thought. Mirroring twice must give the original alignment for every constant, and the mapping guarantees that. An item larger than the wheel gives odd positions today, for example a negative END centre. Mirroring does not make this better or worse, because it only swaps which formula is used. No null handling is needed, since both new methods take no object arguments, or only a primitive.

The documentation must say this too. The class comment gets a short paragraph saying every alignment has a mirrored counterpart for mirrored layouts. END's constant comment says "to the right", which is still true of the unmirrored case, but I add that it is the mirror of START so the pairing is visible where the constants are defined. I leave the START and CENTER constant comments as they are, because their text stays accurate. The new methods in each constant use the same {@inheritDoc} style as the existing overrides, with a one-line comment about the swap in the same voice as the existing comments.

Nothing else has to change in this file. The two existing abstract methods and their three implementations stay exactly as they are, and so do the constant names and their order, so anything that stores or compares alignments keeps working. Wiring a direction flag into WheelContainer or the drawing modes is a separate step. It probably belongs where the container hands its alignment to the drawing mode, but that still has to be checked.

A test should pin down that START.mirror() is END, END.mirror() is START and CENTER.mirror() is CENTER. It should check that a.mirror().mirror() equals a for every value of Alignment.values(), and that forDirection(false) returns the same constant. It should also include the geometric property: for a wheel and item of known sizes, a.mirror().getCenterPrimary equals the wheel's primary size minus a.getCenterPrimary, and the same for the secondary axis, using the 800/100 example above.

@@ -4,6 +4,10 @@
 
 /**
  * The alignment defines how active items are placed.
+ * <p>
+ * Every alignment has a mirrored counterpart (see {@link #mirror()}) that places the active
+ * item at the opposite edge of the wheel. This is what mirrored (e.g. right-to-left) layouts
+ * need; use {@link #forDirection(boolean)} to pick the alignment for a layout direction.
  */
 public enum Alignment {
 
@@ -30,6 +34,15 @@
             // wheel's origin whatever the wheel's size.
             return orientation.getDimensionSecondary(activeChild) / 2d;
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Alignment mirror() {
+            // Mirroring swaps the leading and the trailing edge, so START becomes END.
+            return END;
+        }
     },
 
     /**
@@ -54,10 +67,19 @@
             // The secondary center is the wheel's midpoint on that axis, independent of the item.
             return orientation.getDimensionSecondary(wheel) / 2d;
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Alignment mirror() {
+            // The wheel's midpoint reflects onto itself, so CENTER stays CENTER.
+            return CENTER;
+        }
     },
 
     /**
-     * Align active item to the right
+     * Align active item to the right; this is the mirror of {@link #START}
      */
     END {
         /**
@@ -78,6 +100,15 @@
             // This mirrors END's primary rule, so the item's far edge meets the wheel's far edge
             // on the secondary axis.
             return orientation.getDimensionSecondary(wheel) - orientation.getDimensionSecondary(activeChild) / 2d;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Alignment mirror() {
+            // Mirroring swaps the trailing and the leading edge, so END becomes START.
+            return START;
         }
     };
 
@@ -100,4 +131,22 @@
      */
     public abstract double getCenterSecondary(MtContainer wheel, MtContainer activeChild, Orientation orientation);
 
+    /**
+     * Returns the alignment that places the active item at the opposite edge of the wheel.
+     * START and END swap, CENTER maps onto itself. Mirroring twice yields this alignment again.
+     * 
+     * @return The mirrored alignment
+     */
+    public abstract Alignment mirror();
+
+    /**
+     * Returns the alignment to use for the given layout direction.
+     * 
+     * @param mirrored Whether the wheel is laid out in mirrored (e.g. right-to-left) direction
+     * @return This alignment if not mirrored, otherwise the result of {@link #mirror()}
+     */
+    public Alignment forDirection(boolean mirrored) {
+        return mirrored ? mirror() : this;
+    }
+
 }
